The image preview screen writes its counter and details text in two separate places: once while it is being set up, always for the first image, and again when the pager reports a page. Opening on a later image only ends up right because the second write overrides the first. Please give that text a single source, so that a change to the counter format cannot be made in one place and missed in the other. What users see, and how the screen is launched, must stay the same. The activity itself no longer needs to be a page change listener.

The counter and the details line are produced twice. In initView the counter is the literal "1/" plus the list size, and the details come from entry 0. In onPageSelected the counter is position + 1, a slash and the size, and the details come from the entry at that position. These are the same rule, once with the position frozen at zero and once with it as a parameter.

The frozen copy is the awkward one, because it ignores the index the screen is asked to open. initView reads seeIndex from the Intent, then writes text for the first image anyway and relies on a later callback to correct it. That is why the comment above addOnPageChangeListener has to explain that the listener must be in place before setCurrentItem. If someone swaps those two calls, a preview opened on the third image shows the third picture under the first picture's text.

Take five images and a starting index of 2. Today the counter is first set to "1/5" with the first entry's details. Then setCurrentItem(2) moves the pager off page 0, onPageSelected receives 2, and the counter becomes "3/5" with the third entry's details. With the new lines the pager moves to page 2 first, getCurrentItem returns 2, and showPageText writes "3/5" and the third entry's details once. The visible result is the same, without the throwaway write.

With the same five images and an index of 0, the pager is already on page 0, so setCurrentItem fires no selection and only the hard-coded text in initView is ever shown: "1/5". This case explains why the first write exists at all, and why simply deleting it would leave the text unset until the first swipe. In the new lines the explicit call covers it, since showPageText(0) gives 0 + 1, hence "1/5", with the first entry's details.

I ask the pager for its current item instead of passing the extra straight to showPageText. ViewPager clamps a requested item to the range of its adapter, so an index of 9 with five images lands on page 4, and today the callback reports 4 and the counter says "5/5". Using the raw index would read entry 9 and throw, which would be a regression hidden in a tidy-up. Reading getCurrentItem keeps the clamped answer. The known caller passes an adapter's data together with a position, so it should normally stay in range, but start accepts any int.

I considered keeping the listener first and calling onPageSelected(0) by hand from initView. That removes the duplicate expressions but keeps the misleading first write and the dependence on order, and it calls a framework callback as if it were an ordinary method. Writing the text once, after the page is settled, removes the cause as well as the repetition. The listener can then be registered last, because it only has to deal with later page changes.

Once the text has its own method, the activity has little reason to implement ViewPager.OnPageChangeListener. Two of the three callbacks, onPageScrolled and onPageScrollStateChanged, are empty, and the third would only forward. SimpleOnPageChangeListener comes from the same androidx class that is already imported and supplies the empty ones, so a small anonymous listener with one override is enough. The activity does lose three public methods and an interface. The caller I know of goes through start, and a test checks the type of the activity on top, so neither depends on them.

The page-building loop can move into its own method that returns the list. viewList is a field today, but in the code I am touching it is filled in initView and handed to the adapter right there, and the adapter field is likewise assigned and passed on at once. Both can become local, which leaves imageEntities as the only state the screen keeps, and that one is really needed because later swipes look up entries in it. The loop does not need its index for anything but get(i), so iterating over the entities gives the same pages in the same order.

That order still matters, since page i has to correspond to entry i when the text is looked up, so I keep that remark next to the method that creates the pages. The url, the placeholder R.mipmap.max_default and the context passed to ImageLoader stay exactly as they are.

The extra names "imgList" and "seeIndex" are each spelled out twice, in start and again in initView. A typo in the index name would go unnoticed, because getIntExtra falls back to 0 and the gallery would just open on the first image. Two private constants with the same values tie the writer and the reader together, and the Intent contents do not change for anyone.

Bad input keeps failing as it does now. An empty list throws today when initView reads entry 0; afterwards the pager stays at item 0 and showPageText reads entry 0, so the same kind of exception comes from the same setup step. A missing list still ends in a null pointer exception during initView. I leave both alone because handling them would be a change of behaviour, not a simplification. The comment at the top that calls the activity the page listener becomes false, so it has to be reworded too.

A test should pin the text right after opening: five entries at index 0 give "1/5" and the first details, at index 2 "3/5" and the third details, and at index 9 "5/5" and the last details. It should then move the pager from page 2 to page 3 and expect "4/5" with the fourth details, which proves the listener is attached even though it is registered last. The index 0 case is the most valuable, since no selection event fires there.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of image entities with a "current/total" counter and the
  * current image's details text. start packs the list and a starting index into the Intent.
- * initView reads them back, builds one zoomable PhotoView per entry for the pager and registers
- * this activity as the page listener. onPageSelected then keeps the counter and details in step
- * with the visible page.
+ * initView reads them back, builds one zoomable PhotoView per entry for the pager and opens the
+ * starting page. showPageText is the only place that writes the counter and details: it runs once
+ * for the starting page and again whenever the pager selects another one.
  */
 package com.drataro.mall.android.activity.workbench.decorateadviser;
 
@@ -30,7 +30,10 @@
 
 import uk.co.senab.photoview.PhotoView;
 
-public class ImageTextPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class ImageTextPreviewActivity extends BaseActivity {
+
+    private static final String EXTRA_IMAGES = "imgList";
+    private static final String EXTRA_START_INDEX = "seeIndex";
 
     @BindView(R.id.tv_img_number)
     TextView tvImgNumber;
@@ -39,8 +42,6 @@
     @BindView(R.id.tv_img_details)
     TextView tvImgDetails;
 
-    private ViewPagerAdapter adapter;
-    private List<View> viewList = new ArrayList<>();
     private List<ImageTextPreviewEntity> imageEntities = null;
 
 
@@ -50,8 +51,8 @@
      */
     public static void start(Context context, List<ImageTextPreviewEntity> list,int see_index) {
         Intent starter = new Intent(context, ImageTextPreviewActivity.class);
-        starter.putParcelableArrayListExtra("imgList", (ArrayList<? extends Parcelable>) list);
-        starter.putExtra("seeIndex", see_index);
+        starter.putParcelableArrayListExtra(EXTRA_IMAGES, (ArrayList<? extends Parcelable>) list);
+        starter.putExtra(EXTRA_START_INDEX, see_index);
         context.startActivity(starter);
     }
     @Override
@@ -69,26 +70,32 @@
     protected void initView() {
         StatusBarUtils.initStatusBar(ImageTextPreviewActivity.this);
         Intent data = getIntent();
-        imageEntities = data.getParcelableArrayListExtra("imgList");
-        // A missing index defaults to 0. The text set just below assumes page 0 and a non-empty
-        // list, since the first entry's details are read directly.
-        int see_index = data.getIntExtra("seeIndex", 0);
-        tvImgNumber.setText("1/" + imageEntities.size());
-        tvImgDetails.setText(imageEntities.get(0).getDetails());
-        // Pages are created up front, one per entry and in list order, so page position i matches
-        // imageEntities index i, which onPageSelected relies on.
-        for (int i = 0; i < imageEntities.size(); i++) {
+        imageEntities = data.getParcelableArrayListExtra(EXTRA_IMAGES);
+        viewpager.setAdapter(new ViewPagerAdapter(createPhotoPages()));
+        // A missing index defaults to 0, the first image.
+        viewpager.setCurrentItem(data.getIntExtra(EXTRA_START_INDEX, 0));
+        // The pager clamps an index outside the list, so ask it which page it really opened.
+        showPageText(viewpager.getCurrentItem());
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageText(position);
+            }
+        });
+    }
+
+    /**
+     * Creates all pages up front, one per entry and in list order, so page position i matches
+     * imageEntities index i, which showPageText relies on.
+     */
+    private List<View> createPhotoPages() {
+        List<View> pages = new ArrayList<>();
+        for (ImageTextPreviewEntity entity : imageEntities) {
             PhotoView photoView = new PhotoView(mContext);
-            ImageLoader.loadWithPlaceholder(mContext, imageEntities.get(i).getUrl(), photoView,R.mipmap.max_default);
-            viewList.add(photoView);
+            ImageLoader.loadWithPlaceholder(mContext, entity.getUrl(), photoView, R.mipmap.max_default);
+            pages.add(photoView);
         }
-        adapter = new ViewPagerAdapter(viewList);
-        viewpager.setAdapter(adapter);
-        // The listener is added before setCurrentItem so that jumping to a nonzero start page
-        // fires onPageSelected and replaces the page-0 counter and details.
-        viewpager.addOnPageChangeListener(this);
-        viewpager.setCurrentItem(see_index);
-
+        return pages;
     }
 
     @Override
@@ -97,20 +104,12 @@
     }
 
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
+    /**
+     * Writes the counter and the details text for the page at the given position.
+     */
+    private void showPageText(int position) {
         // position is zero-based, so the third of five pages shows "3/5".
         tvImgNumber.setText((position + 1) + "/" + imageEntities.size());
         tvImgDetails.setText(imageEntities.get(position).getDetails());
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
